Code that gets an EMV handler back only as an IBinder, for example from a Bundle or a service connection, has no way to recover the handler. It has to cast by hand and guess whether the binder is local. The stub should turn a binder into the in-process handler when it is one. It should make clear that no handler is available otherwise.

The stub's constructor calls attachInterface with the descriptor "com.vfi.smartpos.deviceservice.aidl.EMVHandler". That registers the stub as the local interface behind its own binder. Nothing on the other side uses that registration. A component that passed the handler around as an IBinder has only asBinder() and onTransact. To get a callable EMVHandler back it has to cast the binder itself. That cast only works when the binder happens to be the stub object, and it throws when the binder is a proxy for another process.

The usual AIDL answer is a static asInterface that calls queryLocalInterface with the same descriptor. I want that lookup without its remote half. The normal version wraps a foreign binder in a Proxy that writes parcels for all seven methods. That is a much larger piece, and it would tie this file to the sender's parcel layout in both directions. So the helper returns the local handler when queryLocalInterface yields an EMVHandler, and null in every other case. The doc comment says outright that remote binders give null, so nobody mistakes null for "not an EMV handler at all". I keep the descriptor as the same literal string the file already repeats, rather than pulling in a constant, so the rest of onTransact stays untouched. The header comment says the stub "only handles parcel layout". That becomes false, so I reword it.

Edge cases. A null binder returns null instead of throwing. A binder whose local interface is some other IInterface fails the instanceof check and also returns null. The return type is app.device.aidl.EMVHandler, so callers get the interface and not the abstract stub. A test should pin down three cases: a stub passed through asBinder() comes back as the identical object, a null binder yields null, and a Binder with no attached interface yields null.

Example one: given new SomeHandler().asBinder(), queryLocalInterface returns that same handler, because attachInterface registered it. Today the caller must write (EMVHandler) binder. After the change, EMVHandlerStub.asInterface(binder) returns the object directly. Example two: given a plain new Binder(), today's hand cast throws ClassCastException. The new method returns null.

@@ -1,8 +1,9 @@
 /*
  * Declares the EMV process callbacks and a stub that unmarshals each Binder call into the matching
  * abstract method. Codes 1 to 7 map in order to onStarted, onEvents, onComplete, onOnlineStatus,
- * onError, onFinish and onProgress. A subclass supplies the behaviour, and the stub only handles
- * parcel layout. Arguments are read in the exact order the sender wrote them, so reordering any
+ * onError, onFinish and onProgress. A subclass supplies the behaviour, and the stub handles parcel
+ * layout and can hand back an in-process handler for a binder. Arguments are read in the exact
+ * order the sender wrote them, so reordering any
  * read corrupts every value after it.
  */
 package app.device.aidl;
@@ -34,6 +35,24 @@
     abstract class EMVHandlerStub extends Binder implements app.device.aidl.EMVHandler {
         public EMVHandlerStub() {
             this.attachInterface(this, "com.vfi.smartpos.deviceservice.aidl.EMVHandler");
+        }
+
+        /*
+         * Returns the EMVHandler behind the given binder when it lives in this process, and null
+         * when the binder is null or belongs to another process. There is no proxy for remote
+         * binders, so callers must handle null.
+         */
+        public static app.device.aidl.EMVHandler asInterface(IBinder binder) {
+            if(binder == null) {
+                return null;
+            }
+
+            IInterface local = binder.queryLocalInterface("com.vfi.smartpos.deviceservice.aidl.EMVHandler");
+            if(local instanceof app.device.aidl.EMVHandler) {
+                return (app.device.aidl.EMVHandler) local;
+            }
+
+            return null;
         }
 
         @Override
